When a request comes back with status 200 but its body cannot be read, for example because the connection drops halfway through, the caller is never told. The exception leaves the OkHttp callback, and the MkRequestCallback is never invoked. The same happens if a 200 response arrives without a body. A caller waiting for the result of that requestType waits forever. It should instead receive a failure report with the reason, on the same thread as other network outcomes. This should apply to both POST and GET. Non-200 and 200-with-body results should stay as they are.

Both request methods hand their network outcome to an anonymous OkHttp Callback. In onResponse they check for status 200 and call response.body().string(). On success they pass that text on with isSuccess true. For any other status they close the response and report response.message() as a failure. The method is declared to throw IOException, and nothing around the string() call catches anything. Body reading is therefore the one step of a request whose failure is not routed through onRequestResult.

Reading the body is real network I/O. The status line and headers arrive before onResponse runs, but the body is pulled from the socket only when string() is called. If the server promises a length and then closes the connection early, or the read times out, string() throws an IOException. That exception leaves onResponse and goes back into OkHttp. By then OkHttp has already committed to the onResponse path, so it probably just logs the exception and does not call onFailure as well. The caller's MkRequestCallback is never invoked for that requestType. Any caller that keys its state on the requestType, as MkNetWorker does with its msgId, is left hanging.

There is a second, rarer gap next to it. response.body() is declared nullable by OkHttp. For responses delivered to onResponse it is normally present, but the code dereferences it unguarded. If it is null, the result is a NullPointerException on the worker thread and, again, no callback.

I want every response that reaches onResponse to end in exactly one call to onRequestResult. Non-200 responses already do. A 200 with a readable body already does. The two new cases, a missing body and a body read that throws, should become failures with isSuccess false. A missing body gets a short fixed reason. A read failure gets the exception's message, which matches what onFailure already reports for connection failures. The MkLog.e line for a read failure should carry the exception too, as the setup catch block already does.

The response handling in postRequest and getRequest is identical apart from the comments. I will move it into one private static helper that takes requestType, the Response and the callback, and have both onResponse bodies delegate to it. The alternative is to wrap each onResponse in its own try/catch. That would duplicate the fix, and the two copies would be likely to drift. The helper keeps the existing 200-only rule and the existing comments about it. Since it throws no checked exception, onResponse can drop its throws IOException clause. Narrowing the throws clause is allowed for an override, and nothing outside calls these anonymous methods.

One detail matters for correctness. Only the body read goes inside the try block, not the success report. If the callback call sat inside the try, an IOException raised by the caller's own handling could not reach that catch anyway. But a broader catch, say of Exception, would report a failure after a success had already been delivered, giving two results for one request. So the success call to onRequestResult comes after the try, and the catch returns early. For the same reason I catch only IOException and not RuntimeException. A runtime error inside string() would be a programming fault, not an edge of the input.

For the null-body case I close the response before reporting, as the non-200 branch does. In the read-failure case string() has most likely released the body already, but closing the response again is harmless. It also guarantees the connection is not leaked whichever way string() failed. The non-200 branch keeps its current order: close first, then report response.message(). The message is held on the Response, not in the body, so it is still available after closing.

Take two example inputs. First, a POST answered with 200, a declared body length larger than what arrives, and a connection reset partway through. Today string() throws IOException out of onResponse and the callback is never called. With the new handling the log gets a "request read body fail:" line with the stack trace. The callback then receives the requestType, false and the exception's message. Second, a GET answered with 404 and reason phrase "Not Found". Today the response is closed and the callback gets false and "Not Found". With the helper it takes the same branch and gets the same values. A 200 with a complete body still yields true and the full text.

Callers see a difference only in the cases that today produce no callback at all. There is no new public method, no signature change in postRequest or getRequest, and no change to the request itself. The language header, the text/plain body and the URL handling stay untouched. The class comment at the top lists the kinds of outcome the callback can get, so it must also name a 200 response with a missing or unreadable body. The comments about the 200-only rule and about string() closing the response move into the helper along with the code they describe.

The helper needs ResponseBody to hold the result of response.body() once, so a new okhttp3.ResponseBody import is required. Calling body() twice would also work, but a local makes the null check and the read refer to the same object. Everything else it uses, MkLog.e with and without a throwable, HttpURLConnection.HTTP_OK and onRequestResult, is already in use here.

A test should serve a 200 response whose declared length exceeds the bytes sent and then close the socket. It should assert that the callback fires exactly once with isSuccess false. A second test should serve a normal 200 body and assert a single success with the exact text. A third should serve a 404 and check that the reason phrase still comes through as before. Running each case for both postRequest and getRequest confirms that both delegate to the shared path.

@@ -3,8 +3,9 @@
  * MkRequestCallback that also carries the caller's requestType, so a single callback can tell
  * several requests apart. Both request methods take the same path: build the request, enqueue it,
  * then pass the result to onRequestResult. That result can be a network failure, a non-200 status,
- * a 200 body or an exception while setting up the request. Network outcomes reach the callback on
- * OkHttp's worker thread, but setup exceptions are reported on the caller's thread.
+ * a 200 body, a 200 response whose body is missing or cannot be read to the end, or an exception
+ * while setting up the request. Network outcomes reach the callback on OkHttp's worker thread, but
+ * setup exceptions are reported on the caller's thread.
  */
 package com.taldalio.gamesdk.net;
 
@@ -22,6 +23,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class MkOkHttpUtil {
     /**
@@ -41,18 +43,8 @@
                 }
 
                 @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    // Only status 200 counts as success; a 201 or 204, for example, takes the
-                    // failure branch and the callback receives the reason phrase instead of the
-                    // body.
-                    if (response.code() == HttpURLConnection.HTTP_OK) {
-                        // string() reads the whole body into memory and closes the response.
-                        String responseResult = response.body().string();
-                        onRequestResult(requestType, true, responseResult, requestCallback);
-                    } else {
-                        response.close();
-                        onRequestResult(requestType, false, response.message(), requestCallback);
-                    }
+                public void onResponse(Call call, Response response) {
+                    handleResponse(requestType, response, requestCallback);
                 }
             });
         } catch (Exception e) {
@@ -78,14 +70,8 @@
                 }
 
                 @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    if (response.code() == HttpURLConnection.HTTP_OK) {
-                        String responseResult = response.body().string();
-                        onRequestResult(requestType, true, responseResult, requestCallback);
-                    } else {
-                        response.close();
-                        onRequestResult(requestType, false, response.message(), requestCallback);
-                    }
+                public void onResponse(Call call, Response response) {
+                    handleResponse(requestType, response, requestCallback);
                 }
             });
         } catch (Exception e) {
@@ -93,6 +79,41 @@
             onRequestResult(requestType, false, e.getMessage(), requestCallback);
         }
 
+    }
+
+    /**
+     * Reports a response that reached the server exactly once. A 200 response whose body is missing
+     * or breaks off while it is read is reported as a failure, instead of letting the exception
+     * escape onResponse, where the callback would never be invoked.
+     */
+    private static void handleResponse(int requestType, Response response, MkRequestCallback requestCallback) {
+        // Only status 200 counts as success; a 201 or 204, for example, takes the failure branch
+        // and the callback receives the reason phrase instead of the body.
+        if (response.code() != HttpURLConnection.HTTP_OK) {
+            response.close();
+            onRequestResult(requestType, false, response.message(), requestCallback);
+            return;
+        }
+        ResponseBody responseBody = response.body();
+        if (responseBody == null) {
+            response.close();
+            MkLog.e("request response body empty, code:" + response.code());
+            onRequestResult(requestType, false, "empty response body", requestCallback);
+            return;
+        }
+        String responseResult;
+        try {
+            // string() reads the whole body into memory and closes the response.
+            responseResult = responseBody.string();
+        } catch (IOException e) {
+            MkLog.e("request read body fail:" + e.getMessage(), e);
+            response.close();
+            onRequestResult(requestType, false, e.getMessage(), requestCallback);
+            return;
+        }
+        // Reported outside the try so a problem in the callback is never turned into a second,
+        // failing report for the same request.
+        onRequestResult(requestType, true, responseResult, requestCallback);
     }
 
     /**
